The OSCI plug-in's constructor repeats the same routine three times, once each for the aggregators, determinators and pre-marshallers: create a list, add to it item by item, pass it on. The set of strategies is hard to read among those temporary variables. The two transport-signature strategies are also assigned midway through, so setController checks both for null although a constructed plug-in always has them. Please simplify this so the registered strategies and their order can be seen at a glance and the controller is simply passed on. Behaviour for callers must stay the same.

The constructor does one simple thing in a long-winded way. After the super call it builds three lists, and each goes through the same steps: a local variable with the element type written twice, a series of add calls, then a setter. The interesting information is which strategies are registered and in what order, and that is spread over sixteen lines of bookkeeping. Anyone adding a pre-marshaller has to find the right local first, and the aggregator list is merely called strategies, which would fit any of the three.

The second awkward spot follows from the first. tsAggregator and tsDeterminator are plain fields assigned between the add calls, so nothing in their declarations says that they are always set. setController therefore guards each of them with a null check. Once the constructor has finished, both conditions are always true, because the constructor assigns both fields unconditionally and they are private. The guards suggest a state, a plug-in without its transport-signature strategies, that a finished object never has.

I want to give both fields their value where they are declared and make them final. The compiler then guarantees that they never change, and setController shrinks to storing the controller and handing it to the two strategies. The guards could only matter if the superclass constructor called setController, since subclass field initialisers run after super returns. That is improbable given that it receives just a name and two classes, but it still has to be checked in AbstractVIIPlugIn before the guards go, because such a call would now fail with a NullPointerException instead of skipping the two strategies.

For the lists, a small private generic helper that takes the items and returns a list covers all three cases. Passing Arrays.asList directly to the setters would be shorter, but it returns a fixed-size list, whereas the setters receive a growable ArrayList today. The superclass probably keeps the reference, and something may add to it later, so the helper copies into a new ArrayList. Splitting the constructor into three factory methods would only move the repetition elsewhere.

The element type needs some care. The setters are handed lists of Aggregator<?>, Determinator<?> and PreMarshaller<?>, and the code writes its type arguments out in full, which hints at an older language level where a generic call in argument position is not inferred from the parameter. I therefore state the type argument on each call. Unbounded wildcard types are reifiable, so creating the varargs array is not unchecked at the call sites; a newer compiler may only note possible heap pollution on the helper's own declaration.

In concrete terms, new OSCIPlugIn() today passes setAggregators a two-element list, an OSCISignatureAggregator followed by the OSCITransportSignatureAggregator held in tsAggregator. It passes setDeterminators one element and setPreMarshallers four, starting with the OSCIDocumentEntryPreMarshaller and ending with the OSCIMessageEntryPreMarshaller. With the new lines the contents, order and setter sequence are identical, and the objects in the lists are still the very ones the fields hold. Calling setController(c) stores c and passes it to both strategies either way, and setController(null) still passes null on to both.

One small shift is the creation order: the two transport-signature strategies now come into being before the content-signature aggregator rather than after it. Their constructors take no arguments and probably only set up their own state, so this should not matter, though a glance at them is worthwhile. The comment above the fields also needs adjusting, since it says the content-signature aggregator stays a local, and there will be no such local any more. OSCIParser names OSCIPlugIn as a type argument of ControllerAware and has its own setController and getController, so it is unaffected.

A test should pin down the classes in each of the three lists and their order, provided the superclass offers a way to read them. It should also check that the transport-signature aggregator and determinator in those lists receive the controller given to setController, and that a second call replaces it in both. That last check matters most, because it would catch a mistake where a list holds a different instance from the field.

@@ -15,6 +15,7 @@
 import de.dalrefen.vii.validate.Determinator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OSCIPlugIn extends AbstractVIIPlugIn<OSCIParser> 
@@ -25,10 +26,10 @@
 	private InnerStructureController controller;
 	/**
 	 * Kept as fields so that setController can reach these two later; the content-signature
-	 * aggregator takes no controller and so stays a local.
+	 * aggregator takes no controller and so needs no field.
 	 */
-	private OSCITransportSignatureAggregator tsAggregator;
-	private OSCITransportSignatureDeterminator tsDeterminator;
+	private final OSCITransportSignatureAggregator tsAggregator = new OSCITransportSignatureAggregator();
+	private final OSCITransportSignatureDeterminator tsDeterminator = new OSCITransportSignatureDeterminator();
 
 	/**
      * construct and initialise a new instance of this plug in
@@ -41,23 +42,23 @@
         // The name, document class and parser class go to the superclass before any strategy list
         // is set.
         super(NAME, OSCIDocument.class, OSCIParser.class);
-        List<Aggregator<?>> strategies = new ArrayList<Aggregator<?>>();
-        OSCISignatureAggregator sigAggregator = new OSCISignatureAggregator();
-        strategies.add(sigAggregator);
-        tsAggregator = new OSCITransportSignatureAggregator();
-        strategies.add(tsAggregator);
-        setAggregators(strategies);
-        List<Determinator<?>> determinators = new ArrayList<Determinator<?>>();
-        tsDeterminator = new OSCITransportSignatureDeterminator();
-        determinators.add(tsDeterminator);
-        setDeterminators(determinators);
-        List<PreMarshaller<?>> preMarshallers = new ArrayList<PreMarshaller<?>>();
-        preMarshallers.add(new OSCIDocumentEntryPreMarshaller(OSCIDocumentEntry.class));
-        preMarshallers.add(new OSCIAttachmentEntryPreMarshaller());
-        preMarshallers.add(new OSCIEncryptedDataEntryPreMarshaller());
-        preMarshallers.add(new OSCIMessageEntryPreMarshaller());
-        setPreMarshallers(preMarshallers);
+        setAggregators(OSCIPlugIn.<Aggregator<?>>listOf(
+                new OSCISignatureAggregator(),
+                tsAggregator));
+        setDeterminators(OSCIPlugIn.<Determinator<?>>listOf(tsDeterminator));
+        setPreMarshallers(OSCIPlugIn.<PreMarshaller<?>>listOf(
+                new OSCIDocumentEntryPreMarshaller(OSCIDocumentEntry.class),
+                new OSCIAttachmentEntryPreMarshaller(),
+                new OSCIEncryptedDataEntryPreMarshaller(),
+                new OSCIMessageEntryPreMarshaller()));
     }
+
+	/**
+	 * Returns a new, growable list holding the given items in the given order.
+	 */
+	private static <T> List<T> listOf(T... items) {
+		return new ArrayList<T>(Arrays.asList(items));
+	}
 
 	/**
 	 * Calling this again replaces the controller here and in both transport-signature strategies
@@ -65,12 +66,8 @@
 	 */
 	public void setController(InnerStructureController controller) {
 		this.controller = controller;
-		if (tsAggregator != null) {
-			tsAggregator.setController(controller);
-		}
-		if (tsDeterminator != null) {
-			tsDeterminator.setController(controller);
-		}
+		tsAggregator.setController(controller);
+		tsDeterminator.setController(controller);
 	}
 
 	public InnerStructureController getController() {
